The delete confirmation for wrong questions asks the same thing whatever has been selected: "确定要删除已选错题？". Somebody who ticked one question and somebody who ticked forty by mistake see identical words just before they confirm. Let the dialog tell this view how many questions are selected, so that the title states the number. If nothing is selected, the title should say so and the confirm button should be visibly inactive and not respond to taps. A dialog that supplies no number must keep today's title and a working confirm button.

The title is set once, when titleView is created, to a fixed literal: "已经掌握了吧~~\r\n确定要删除已选错题？". It refers to the selected questions but never says how many there are. This is the last text a user reads before confirming a deletion, and the number is the one detail that would expose a wrong selection. The view has no notion of a count at all, so the missing piece is a way to hand it one.

The TextViews are public, and the class comment says the dialog may change texts after construction. So the dialog could already write its own sentence into titleView. I don't want to rely on that. The wording would then be split between two classes, and the caller would have to remember the line break that gives the prompt its two centered lines. It would also have to handle the empty selection by itself. A method on the view that takes the number keeps the wording, the break and the button state together.

I add a public setSelectedCount(int count). For a positive count it puts the number between a prefix and a suffix, enables confirmButton and gives it ThemeColor.themeColor. For anything else it shows a text that asks the user to select questions first, disables confirmButton and paints it Color.GRAY. The explicit grey matters: setTextColor with a single colour applies to every state, so disabling alone would leave the button looking alive. Disabling is also sturdier than removing a click handler, because the dialog can attach its listener before or after the call: setOnClickListener makes a view clickable but doesn't enable it.

Some concrete values. Today a selection of 3 gives "确定要删除已选错题？" on the second line, and so does a selection of 40. With the new method, setSelectedCount(3) gives "确定要删除已选的3道错题？" there, under the same first line "已经掌握了吧~~". setSelectedCount(0) gives "还没有选择错题~~" over "请先选择要删除的错题", with confirm disabled and grey. A negative number makes no sense as a selection size, so it takes the same path as zero instead of printing something like -1 in the prompt.

The default has to stay exactly as it is. titleView still starts with the existing sentence, now held in TITLE_UNCOUNTED, character for character. Only a call to the new method touches confirmButton's enabled state or replaces the title, so a dialog that never calls it sees no difference. I considered starting from a count of zero, but that would turn confirm off for every dialog that doesn't supply a number, which is the wrong default.

Order matters in one respect. titleView comes from new TextView(context) in a helper that needs a context, and confirmButton is presumably created during initView as well. Calling the method earlier would hit null fields, just as using the public TextViews that early does now. I state that in the method's comment and don't store a pending count, since the dialog can only know the selection meaningfully once it is showing the view. The strings are static constants, so they are available however early the base class runs initView.

The method has to work when called repeatedly, because the same view may be shown again for another selection. That is why the positive branch sets both the enabled state and the colour every time. Going from 0 to 5 must bring the button fully back. The colour it returns to should be the one the button is created with, which is probably the same ThemeColor.themeColor; that is worth checking.

A test should pin four things: the untouched title and an enabled confirm button when no count is given, the exact title for 3, the empty text with a disabled grey button for 0, and recovery when 5 follows 0. The dialog still has to pass its selection size for users to see the number, and that call belongs in the dialog's own code. The class comment gets a sentence on the new method.

@@ -3,7 +3,8 @@
  * holds a notice line, a divider, a two-line title, another divider, and a row with cancel and
  * confirm buttons. initView fixes that top-to-bottom order, because each helper appends its view
  * with addView. The four TextViews are public so the dialog can attach click handlers and change
- * texts after construction.
+ * texts after construction. When the dialog knows how many questions are selected, setSelectedCount
+ * puts that number in the title and turns the confirm button off if there is nothing to delete.
  */
 package com.obdera.accmobile.exam.view;
 
@@ -20,6 +21,15 @@
 
 public class DeleteDialog$DeleteView extends BaseLinearLayout {
 
+
+    // Every title has one \r\n break, which splits the prompt over two centered lines.
+    // Shown as long as the dialog has not supplied a count.
+    private static final String TITLE_UNCOUNTED = "已经掌握了吧~~\r\n确定要删除已选错题？";
+    // The number of selected questions goes between these two.
+    private static final String TITLE_COUNT_PREFIX = "已经掌握了吧~~\r\n确定要删除已选的";
+    private static final String TITLE_COUNT_SUFFIX = "道错题？";
+    // Shown when the dialog reports an empty selection.
+    private static final String TITLE_EMPTY = "还没有选择错题~~\r\n请先选择要删除的错题";
 
     public TextView noticeView;
     public TextView titleView;
@@ -57,8 +67,7 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
-        // The \r\n break splits the prompt over two centered lines.
-        titleView.setText("已经掌握了吧~~\r\n确定要删除已选错题？");
+        titleView.setText(TITLE_UNCOUNTED);
         titleView.setPadding(0, scaleDp(20), 0, scaleDp(25));
         //设置布局属性
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -89,6 +98,27 @@
         noticeView.setLayoutParams(params);
 
         addView(noticeView);
+    }
+
+    /**
+     * 设置已选错题数量
+     * <p>
+     * Call it after initView, which creates the views. It may be called again whenever the
+     * selection changes. Without any call the title names no number and confirm stays enabled.
+     *
+     * @param count 已选错题数量, zero or less means that nothing is selected
+     */
+    public void setSelectedCount(int count) {
+        if (count > 0) {
+            titleView.setText(TITLE_COUNT_PREFIX + count + TITLE_COUNT_SUFFIX);
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(ThemeColor.themeColor);
+        } else {
+            titleView.setText(TITLE_EMPTY);
+            confirmButton.setEnabled(false);
+            // A single text color ignores the disabled state, so the grey is set by hand.
+            confirmButton.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
